While the binding has no view model, the button text view loses its own look: the text turns fully transparent, and the background and text are wiped. It should show what its layout gave it, both before a model arrives and after one is taken away.

executeBindings starts with a text color of 0, a null background and a null text, and replaces them only inside the jViewModel != null branch. With no view model those placeholders are what reaches the view, as the comment there says. Color 0 is fully transparent, so this does more than clear the label: it overwrites whatever color and background the layout or theme supplied. dirtyFlags starts at -1L, so a pass that runs before any model is set already does this damage.

Simply skipping the writes when the model is null would fix the first pass but not the second case: a view that had a model and then gets null would keep showing the old model's text. I prefer to remember the three values the view has after inflation and use them as the starting values. Field initializers run after the superclass constructor, which probably assigns tvOkGoAhead, and before any binding pass, so they read the view while it is untouched.

The color needs some care. A theme color is often a list with separate pressed and disabled states, and reducing it to one int would lose them. I therefore hold the color as a ColorStateList and wrap the model's int with ColorStateList.valueOf. The later write should then resolve to TextView's ColorStateList overload. The text becomes a CharSequence, because getText on the view returns that. The background may still be null if the layout has none.

Take a layout with text "OK" in 0xFF333333. With a null model, the present lines yield color 0, null background and null text; the new ones yield 0xFF333333, the inflated background and "OK". With a model whose color is 0xFFFF0000, both give that red, now as a single-color list. A test should pin down the null model on the first pass, a model followed by null, and a model with its own values.

@@ -41,6 +41,14 @@
      * runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * What the layout gave the text view, read before any binding has run. Shown whenever there is
+     * no view model.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable layoutBackground = this.tvOkGoAhead.getBackground();
+    private final android.content.res.ColorStateList layoutTextColor = this.tvOkGoAhead.getTextColors();
+    private final java.lang.CharSequence layoutText = this.tvOkGoAhead.getText();
 
     public ProfileNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings scans the layout for 2 tagged views. The resulting array is bindings[0] for
@@ -110,20 +118,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int jViewModelTextColor = 0;
-        android.graphics.drawable.Drawable jViewModelBackground = null;
-        java.lang.String jViewModelText = null;
+        android.content.res.ColorStateList jViewModelTextColor = this.layoutTextColor;
+        android.graphics.drawable.Drawable jViewModelBackground = this.layoutBackground;
+        java.lang.CharSequence jViewModelText = this.layoutText;
         MnemonicViewModel jViewModel = this.viewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // With a null view model the defaults stay in place: color 0, which is fully
-            // transparent, plus a null background and null text, and these are written to the
-            // view.
+            // With a null view model the layout's own color, background and text stay in place, and
+            // these are written to the view, so nothing of an earlier view model remains.
             if (jViewModel != null) {
                 // read jViewModel.textColor
-                jViewModelTextColor = jViewModel.getTextColor();
+                jViewModelTextColor = android.content.res.ColorStateList.valueOf(jViewModel.getTextColor());
                 // read jViewModel.background
                 jViewModelBackground = jViewModel.getBackground();
                 // read jViewModel.text
